On the order evaluation screen, a product row that scrolls out of view and back no longer shows the stars the user gave. Its comment returns, but the star bar is set to a fixed mark of 10, whatever score is held. Each rebind also adds another text listener to the comment box, so work per keystroke grows with scrolling.

A row should always show the score held for its product. That includes an untouched row, which should open at the held default of 5. However often a row is reused, an edit should be stored once.

Binding a row treats its two inputs differently. The comment box is filled from the Evaluation stored at the row's layout position, so a recycled view gets the right text. The star bar gets setStarMark(10) on every bind, with no look at the stored score. The list holds the user's rating, but the view never reads it back, and that is the cause of the visible fault.

Take a user who gives the product at position 0 a mark of 2. The listener stores 2 for position 0. The row scrolls off, a view is bound to position 0 again, and under the present lines the bar is told 10 while the list says 2. With the new line the bar is told getScore() for that position, which is 2, so what the user sees matches what is held.

There may be a worse form of the same fault. On a rebind the listener from the previous bind is still attached when the mark is set. If StarBar reports marks set from code as well as touches, which I still have to check, the present call would write 10 over the stored 2 merely because the user scrolled. Passing the stored score makes the question harmless: the old listener resolves the holder's current position, so at most it writes 2 over 2.

An untouched row has a mismatch too. Evaluation starts with a score of 5, yet the bar is given 10. After this change a fresh row is given 5. Whether that looks different depends on how many stars the bar draws and how it treats a mark above that number, but showing the held value is right in either case, because the activity hands getEvaluations() to submitComments and the user ought to see what is about to be sent. I leave the default score itself at 5, since changing it would alter what goes out for untouched rows.

The comment box has a quieter problem. addTextChangedListener appends, and every bind passes it a new anonymous TextWatcher without taking the previous one off. The stored text stays correct, because all of those watchers ask the same holder for its position and write the same string. The cost is repeated work and objects that live as long as the view does.

In numbers, a view bound three times carries three watchers. Typing "ok" one letter at a time then runs six stores where two would do. The setText call in the third bind also triggers the two watchers already there, each writing back the text that has just been read from the list. With one watcher per view, typing "ok" makes two stores after any number of binds, and filling the box makes none.

To keep a single watcher I need to find it again on the next bind. I hold it as a tag on the EditText, keyed by R.id.et_prod_comment, an id this code already uses, so the unkeyed tag stays free for anything else. The first bind finds nothing and creates a CommentWatcher; later binds find it, detach it, fill the box and attach it again. Detaching around setText keeps the meaning clean: the watcher hears edits, not the adapter's own filling.

I considered attaching the listeners where the view holder is created, which would also give one per view. That means overriding a creation hook of the base adapter and splitting the row's wiring across two methods, which is more than this needs. I also considered having the watcher hold the Evaluation object instead of the holder. That would skip the position lookup, but initEvaluations replaces the whole list, and a watcher holding an entry from the earlier list would write into an object nobody reads until its row is bound again. Asking the holder for the position on each edit, as the present code does, avoids that.

The watcher becomes a named inner class because it is now fetched back by type and reused across binds. It stays non-static so that it reads the adapter's current evaluations field. The star listener needs no such treatment: it is installed through a setter, which probably replaces the earlier one, and it already resolves the position at the time of the change. I keep the order of setStarMark, setIntegerMark and the listener as it is; the stored score is an int, so setting the mark before integer mode loses nothing.

Nothing changes for callers. initEvaluations and getEvaluations keep their signatures, and initEvaluations must still run before rows are bound. That requirement now covers the star bar as well as the comment box, but both belong to the same bind, so a list that is missing or too short fails there just as it does today. The comments on the class, on initEvaluations and on the default score should say that binding shows the stored values, since that is now true of both inputs.

A test should bind one holder to position 0, set a score of 2 and a comment, bind the same holder to position 1, then return it to position 0. The bar should be given 5 for the untouched position 1 and 2 on the return, and the list should still hold 2 and the original comment at position 0. A second check should bind a holder several times, change the text once, and confirm that only the entry at the current position changes and that it is written once. A last one should call initEvaluations again, rebind, and expect 5 and an empty box.

@@ -2,6 +2,8 @@
  * Builds one evaluation row per ordered product, with its image, name, discounted price, a star
  * bar and a comment box. Star and text changes are written into a parallel list of Evaluation
  * objects indexed by row position, which the caller reads back through getEvaluations.
+ * Binding goes the other way: a row shows the score and comment stored for its position, so a
+ * row that scrolls away and comes back looks the way the user left it.
  * initEvaluations must run before rows are bound, with a size at least the number of products, or
  * binding throws.
  */
@@ -37,31 +39,26 @@
         helper.setText(R.id.tv_wares_name, item.getProdName());
         helper.setText(R.id.tv_price, item.getProdDisPrice().floatValue() + "");
         StarBar starBar = (StarBar) helper.getView(R.id.starBar);
-        starBar.setStarMark(10);//默认星的个数
+        // A recycled row shows this product's own score. A listener left from an earlier bind could
+        // at most store that same score again.
+        starBar.setStarMark(evaluations.get(helper.getLayoutPosition()).getScore());
         starBar.setIntegerMark(true);//整型星
         // The star listener looks up the row position when the mark changes and truncates the mark
         // to an int, so 3.0 stores 3.
         starBar.setOnStarChangeListener(starMark -> evaluations.get(helper.getLayoutPosition()).setScore((int) starMark));
         EditText editText = (EditText) helper.getView(R.id.et_prod_comment);
+        // The box keeps its one watcher as a tag, so binding again does not add another.
+        CommentWatcher watcher = (CommentWatcher) editText.getTag(R.id.et_prod_comment);
+        if (watcher == null) {
+            watcher = new CommentWatcher(helper);
+            editText.setTag(R.id.et_prod_comment, watcher);
+        } else {
+            // filling the box below is not an edit by the user
+            editText.removeTextChangedListener(watcher);
+        }
         // a recycled row shows this product's own comment
         editText.setText(evaluations.get(helper.getLayoutPosition()).getContent());
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit stores the whole current text of the box for the row's position.
-                evaluations.get(helper.getLayoutPosition()).setContent(s.toString());
-            }
-        });
+        editText.addTextChangedListener(watcher);
     }
 
     /**
@@ -69,7 +66,7 @@
      */
     public void initEvaluations(int size) {
         // Replaces any earlier list, which drops earlier scores and comments; each entry starts
-        // with an empty comment.
+        // with an empty comment and the default score, which the next bind of its row shows.
         evaluations = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             Evaluation evaluation = new Evaluation();
@@ -85,10 +82,38 @@
         return evaluations;
     }
 
+    /**
+     * Stores the text of a comment box for the product its row currently shows. It stays with the
+     * row's view while that view is recycled, so it asks the holder for the position on each edit.
+     */
+    private class CommentWatcher implements TextWatcher {
+        private final BaseViewHolder helper;
+
+        CommentWatcher(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each edit stores the whole current text of the box for the row's position.
+            evaluations.get(helper.getLayoutPosition()).setContent(s.toString());
+        }
+    }
+
     public class Evaluation {
         private String content;
         /**
-         * A row whose star bar never reports a change keeps this score of 5.
+         * A row whose star bar never reports a change shows and keeps this score of 5.
          */
         private int score = 5;
 
